Adding, deleting and updating an address each build a new reply handler on every request, although the three handlers do exactly the same thing. Each write therefore costs a throwaway object, and the app carries three identical handler classes where one would do. The saving is small, but these are the calls the address screen makes repeatedly. A write should no longer create a handler of its own, and the handling of write replies should exist only once. What the view receives for success, refusal and failed requests must stay exactly as it is.

The three write operations, addAddress, deleteAddress and updataAddress, all pass their arguments to postHeaderResults together with an anonymous NetCallBack<BaseBeans> created on the spot. Each call allocates a new object, and because the anonymous class is written out three times, there are three separate classes that have to be loaded the first time each operation runs.

Comparing the three bodies, I find no difference in behaviour. In all of them onData is empty, onSuccess compares the status with "success" and calls either upAddData or error with the message, and onError forwards the text to onHttpError. Only the comments differ. None of the bodies uses baseUrl, realUrl or map, so nothing about a particular request is captured. The only thing a callback reaches is the activity field of the presenter.

That makes the per-request object pure overhead. I do not want to overstate it: next to a network round trip one small allocation is minor, and this class has no tight loop. Still, the write path is the part of this presenter that runs repeatedly, and the waste there is easy to remove without touching what the view sees.

My choice is one callback held in a private final field, writeCallBack, which all three methods pass along. It is created once with the presenter and lives as long as the presenter does. The presenter already keeps the view for its whole lifetime, so a callback that refers back to the presenter does not make the view reachable for longer than it is today.

A private method that returns a new callback would also remove the repetition, and it would be the safer choice if the callback carried state. But it would still allocate on every request, which is the cost I want gone. A static shared instance is not an option either, since the callback has to reach the view of its own presenter, and two screens must never receive each other's replies.

I keep the callback as an anonymous subclass written as new NetCallBack<BaseBeans>() { ... }, in the same form as now. The network layer probably works out the type to parse from the generic parameter of the callback's class, as such helpers often do. An anonymous class with BaseBeans spelled out preserves that information, whereas a generic helper with a type variable could lose it.

Where the object is created matters a little. A field initialiser runs before the constructor body, so writeCallBack exists before this.activity is assigned. That is harmless, because activity is read only when a reply arrives, not when the callback is built. Putting the callback inside the constructor would be less clear, since the name activity there means the parameter rather than the field.

Take a reply with status "success" and message "Saved". Under the present lines, any of the three operations calls activity.upAddData("Saved"), and the shared callback does the same. For a reply whose status is null and whose message is "Refused", Objects.equals returns false without throwing, so activity.error("Refused") is called both before and after. A failed request with the text "timeout" reaches onHttpError("timeout") in either case.

The difference shows in the object count. If a user adds one address, updates it twice and then deletes it, the present code creates four callback objects from three classes. With the field there is one object from one class for the whole sequence. The reverse case is a screen that opens and never writes: it now holds one callback that it would not have created before. That is a fixed, tiny cost, and I do not think lazy creation is worth the extra branch.

The point to check is whether NetCallBack or the model behind postHeaderResults keeps per-request state on the callback object, such as a flag that marks it as finished. The overrides here store nothing, so overlapping replies cannot disturb each other in this code, but an inherited field could. I also want to confirm that the NetCallBack constructor does nothing that depends on the moment or thread of creation. Probably neither is the case, but both deserve a look before this goes in.

No caller has to adapt. Address_Editor_Activity builds the presenter with new AddressEditorPersenterImpl(this), and the constructor signature, the public methods and their parameters are unchanged. The class comment should say that the writes share a callback. The remark that the view tells the operations apart only by the message is still true and worth keeping, so it moves to the shared field, where it covers all three operations at once.

A test should pin the view calls for each write operation: success goes to upAddData, any other status including null goes to error, and a failure goes to onHttpError, each with the message intact. It should also send two writes from one presenter before either reply arrives and check that both replies reach the view. Finally, two presenters with different views should each deliver only to their own. ModleImpl is created inside the class, so such a test probably needs a stubbed network layer rather than an injected model.

@@ -2,7 +2,8 @@
  * Presenter for address editing: it forwards add, delete, update and fetch-by-id requests to a
  * ModleImpl and turns each reply into a call on the view. The constructor hands itself to the view
  * through setPersenter and creates the model. The three writes POST through postHeaderResults and
- * parse a BaseBeans, while the fetch uses getResult and parses an AddressBean. A reply with status
+ * parse a BaseBeans, with one callback object shared between them, while the fetch uses getResult
+ * and parses an AddressBean. A reply with status
  * "success" goes to the view's success method, any other status goes to error with the server
  * message, and a failed request goes to onHttpError.
  */
@@ -24,6 +25,33 @@
      */
     private AddressEditorContract.AddressEditorView<AddressEditorContract.AddressEditorPersenter> activity;
     private final ModleImpl modle;
+    /**
+     * Handles the replies of all three writes. It keeps no state of a request, so one object serves
+     * them all; the view tells adding, deleting and updating apart only by the message.
+     */
+    private final NetCallBack<BaseBeans> writeCallBack = new NetCallBack<BaseBeans>() {
+        // The raw-string callback does nothing; all handling happens in onSuccess.
+        @Override
+        public void onData(String data) {
+
+        }
+
+        @Override
+        public void onSuccess(BaseBeans Bean) {
+            // The literal comes first in Objects.equals, so a null status counts as failure
+            // instead of throwing.
+            if (Objects.equals("success",Bean.getStatus())){
+                activity.upAddData(Bean.getMsg());
+            }else {
+                activity.error(Bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            activity.onHttpError(errorMsg);
+        }
+    };
 
     public AddressEditorPersenterImpl(AddressEditorContract.AddressEditorView<AddressEditorContract.AddressEditorPersenter>activity){
         this.activity=activity;
@@ -34,80 +62,17 @@
 
     @Override
     public void addAddress(String baseUrl, String realUrl, Map<String, String> map) {
-        modle.postHeaderResults(baseUrl, realUrl, map, new NetCallBack<BaseBeans>() {
-            // The raw-string callback does nothing; all handling happens in onSuccess.
-            @Override
-            public void onData(String data) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBeans Bean) {
-                // The literal comes first in Objects.equals, so a null status counts as failure
-                // instead of throwing.
-                if (Objects.equals("success",Bean.getStatus())){
-                    activity.upAddData(Bean.getMsg());
-                }else {
-                    activity.error(Bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                activity.onHttpError(errorMsg);
-            }
-        });
+        modle.postHeaderResults(baseUrl, realUrl, map, writeCallBack);
     }
 
     @Override
     public void deleteAddress(String baseUrl, String realUrl, Map<String, String> map) {
-        modle.postHeaderResults(baseUrl, realUrl, map, new NetCallBack<BaseBeans>() {
-            @Override
-            public void onData(String data) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBeans Bean) {
-                if (Objects.equals("success",Bean.getStatus())){
-                    // Deletion reports success through upAddData just like adding, so the view
-                    // tells them apart only by the message.
-                    activity.upAddData(Bean.getMsg());
-                }else {
-                    activity.error(Bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                activity.onHttpError(errorMsg);
-            }
-        });
+        modle.postHeaderResults(baseUrl, realUrl, map, writeCallBack);
     }
 
     @Override
     public void updataAddress(String baseUrl, String realUrl, Map<String, String> map) {
-        modle.postHeaderResults(baseUrl, realUrl, map, new NetCallBack<BaseBeans>() {
-            @Override
-            public void onData(String data) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBeans Bean) {
-                if (Objects.equals("success",Bean.getStatus())){
-                    // Updating also reports success through upAddData with the server message.
-                    activity.upAddData(Bean.getMsg());
-                }else {
-                    activity.error(Bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                activity.onHttpError(errorMsg);
-            }
-        });
+        modle.postHeaderResults(baseUrl, realUrl, map, writeCallBack);
     }
 
     @Override
